Keep an interstitial request alive when its ad finishes loading in the background. Today, if show is called before the ad is ready and the load completes while the page is not in the foreground, the request is silently dropped. The user comes back to a loaded ad that never appears unless show is called again. Pages should be able to call showMissedAd() on their return, which shows that ad and tells them whether it did. A newer show call or release should discard the kept request. This covers the placement the loader was started with; pages that never make the call see no difference.

When show finds no ready ad, it leaves mNeedShow true and relies on the load callback. That callback shows the ad only if mNeedShow is set, the loaded placement equals the one captured by the init call, and the page state is FOREGROUND. Whatever the outcome, it then sets mNeedShow to false. The foreground test is right, since an interstitial should not open over something else, but a failed test and a completed show end in the same state. The request is gone although the ad is sitting there loaded.

Take show("p", 1080) with nothing ready. mNeedShow becomes true, the user switches away, and "p" loads. The foreground test fails, nothing is shown, and mNeedShow goes to false. When the user returns, the helper holds no trace of the request. With the new behaviour the same load stores "p" in a separate field, and showMissedAd() on return finds it, sees the page in the foreground and the ad ready, shows it and returns true. A second call returns false because the field is empty again.

The tempting shortcut is to leave mNeedShow true after a background load. That only helps if another load callback arrives while the page is in front, and it probably would not arrive at the moment the user returns. It would also change what existing pages get, with an ad appearing at some later load nobody is expecting. The helper receives a PageStateProvider that it asks for the current state, and nothing here delivers a state change, so the page has to say when it is back. An explicit method does that and leaves the timing to the page. VestHomeFragment builds the helper with itself as the provider and calls show, so it keeps compiling and behaves as before until someone adds the new call there.

The method must not trust its caller about the foreground. A page might call it from onResume before its own state has moved on, or while it is still covered. If the provider reports anything other than FOREGROUND, I return false and keep the request, so a later call can still succeed. Dropping it at that point would recreate the very problem I am solving.

The ad may also no longer be ready by the time the user returns, for instance because it expired. In that case the sensible outcome is the one show already has: set mNeedShow and let the load callback finish the job. Since both paths want the same check, show or wait, I move it into a small private function that returns whether the ad was shown. That function also empties the missed field, so if a page calls show on return and then showMissedAd, the older request does not bring up a second ad.

release needs attention too. It removes the placements and clears the set but leaves mNeedShow alone, so a callback that arrives late could still record a miss after release has run. I clear the missed field in release and record a miss only while the placement is still in mPlacementIdSet. I leave the foreground branch of the callback as it is, because changing what a late load does there is a separate question.

One limit stays. The callback compares against the placement of the init call, and later placements go through addPlacementId with no listener of their own. A background load of such a later placement is therefore still not kept. Fixing that means tracking requests per placement, which would also change what happens in the foreground, so I say in the field's comment which placement is covered.

Tests should pin down a background load followed by a foreground call, giving one show and true, then false on the next call. They should also cover a call while still in the background keeping the request, a newer show or a release discarding it, and an ad that is no longer ready returning false and showing on the next foreground load. ATInterstitialAutoAd is used statically, so these tests probably need static mocking.

@@ -19,7 +19,8 @@
 
 /**
  * Auto-loads interstitial ads for one activity and shows one when asked, either at once or when it
- * finishes loading while the page is in the foreground.
+ * finishes loading while the page is in the foreground. An ad that finishes loading in the
+ * background can be shown on return with showMissedAd.
  */
 class InterstitialAdHelper(
     private val mActivity: Activity,
@@ -37,6 +38,11 @@
      * ran.
      */
     private val mPlacementIdSet = mutableSetOf<String>()
+    /**
+     * Placement of the init call, set when its pending ad loaded while the page was in the
+     * background; null when no such request waits for showMissedAd.
+     */
+    private var mMissedPlacementId: String? = null
 
     fun show(placementId: String, widthPx: Int, loadListener: ATInterstitialAutoLoadListener? = null) {
         // The width goes in as a local extra on every call, e.g. show("p", 1080) sets key_width to
@@ -48,9 +54,14 @@
                 override fun onInterstitialAutoLoaded(p0: String?) {
                     Timber.d("onInterstitialAutoLoaded, p0: $p0")
                     // The callback compares against the placement of the init call; an ad that
-                    // loads while the page is in the background only clears the pending request.
-                    if (mNeedShow && p0 == placementId && mPageStateProvider.getPageState() == PageState.FOREGROUND) {
-                        ATInterstitialAutoAd.show(mActivity, placementId, mEventListener)
+                    // loads while the page is in the background is kept for showMissedAd, unless
+                    // release took the placement off meanwhile.
+                    if (mNeedShow && p0 == placementId) {
+                        if (mPageStateProvider.getPageState() == PageState.FOREGROUND) {
+                            ATInterstitialAutoAd.show(mActivity, placementId, mEventListener)
+                        } else if (mPlacementIdSet.contains(placementId)) {
+                            mMissedPlacementId = placementId
+                        }
                     }
                     mNeedShow = false
                     // Only the loadListener of the call that ran init is wired in here.
@@ -67,11 +78,32 @@
             mPlacementIdSet.add(placementId)
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
-        // Ready means show now; not ready leaves the show to the load callback above.
+        showOrWait(placementId)
+    }
+
+    /**
+     * Shows the ad that finished loading while the page was in the background, if there is one, and
+     * returns whether it did. Call it when the page comes back; while the PageStateProvider does
+     * not report the foreground yet, the request is kept for a later call.
+     */
+    fun showMissedAd(): Boolean {
+        val placementId = mMissedPlacementId ?: return false
+        if (mPageStateProvider.getPageState() != PageState.FOREGROUND) {
+            return false
+        }
+        return showOrWait(placementId)
+    }
+
+    private fun showOrWait(placementId: String): Boolean {
+        // Ready means show now; not ready leaves the show to the load callback set up in show.
+        // Either way this request replaces a missed one.
+        mMissedPlacementId = null
         mNeedShow = ATInterstitialAutoAd.isAdReady(placementId).not()
         if (mNeedShow.not()) {
             ATInterstitialAutoAd.show(mActivity, placementId, mEventListener)
+            return true
         }
+        return false
     }
 
     fun release() {
@@ -79,5 +111,6 @@
             ATInterstitialAutoAd.removePlacementId(it)
         }
         mPlacementIdSet.clear()
+        mMissedPlacementId = null
     }
 }
